Two-part CALL targets ignore the catalog reading. On servers with catalogs, a name like master..sp_who, or master.sp_who, should lead to the routine in the named catalog. Today its qualifier is only tried as a schema of the current catalog (and as a package on Oracle), so Ctrl+click finds nothing. The comment on that case promises catalog, package or schema, but the catalog is never tried. Please resolve the qualifier as a catalog too, searched across that catalog's schema path, and keep the schema and package results as they are. Links should not repeat when the qualifier names the current catalog.

resolveHyperlink collects the identifier tokens of the CALL clause, strips the dots with fUtil.filterDots, and branches on how many name parts remain. One part is looked up as a plain routine across the schema path of the current catalog. Two parts are looked up with the first part as a schema of the current catalog, and on Oracle also as a package searched across the schema path. Three parts are looked up as schema.package.object, and, when fUtil.hasCatalog() holds, also as catalog.schema.object. Anything longer yields an empty list.

The comment on the two-part case reads "(catalog || package || schema).object", but only the schema and package readings exist. For SQL Server, Sybase and OS390, getIdentifierTokens hands over catalog, schema and object tokens. Because the dots are stripped before counting, a call written catalog..object most likely arrives as two tokens, the catalog and the object, once the empty schema slot and both dots are gone. That name then takes the two-part path and the catalog name is searched as a schema of the current catalog. Under that reading the name almost never matches. The same happens for a plain catalog.object on a server where such a shorthand is meaningful. The user sees no link at all, although the routine sits in a reachable catalog.

Here is a concrete case: SQL Server, current catalog sales, and the text master..sp_who. Today the tokens are probably [master, sp_who]. The only query is getRoutines("sp_who", [master], "sales", plain types), a schema named master inside sales, which finds nothing. The Oracle branch is skipped, so the result is empty. After the change the same query still runs. It is followed by getRoutines("sp_who", unique schema path of master, "master", plain types). If dbo is on master's schema path, the routine is found and linked.

The fix fits the existing three-part code. That case already treats a leading part as a catalog when fUtil.hasCatalog() is true, and falls back to the current catalog when the text is empty. The two-part catalog reading follows the same rules. It runs only when catalogs are supported, uses getTokenText(first) as the catalog with the same empty-text fallback, and searches the routine name across SQLAssistUtils.getUniqueSchemaPath(fAnalyzer.getSchemaPath(catalogName)). That mirrors how the one-part case searches the current catalog. Every call involved is already made in this class in the same shape, so nothing new is needed from the analyzer.

I considered repairing the lost schema slot instead, by inspecting the clause's catalog and schema tokens before the dots are filtered. That would depend on how fUtil.getIdentifierTokens treats a missing schema token, which I would still have to check, and it would only help the double-dot spelling. Treating the qualifier as a possible catalog covers both spellings and matches the intent already written on the case label. Results from every reading are merged, as the three-part case already does, so an ambiguous qualifier offers all candidates instead of guessing one.

There is one overlap to avoid. If the qualifier equals the current catalog, say sales.proc while in sales, the schema reading searches a schema named sales in sales. The catalog reading searches sales's whole schema path, which may itself contain a schema named sales. A routine there would then come back twice and produce two identical links. When the catalog name equals the current catalog, I drop the qualifier from the copied path before querying. The path list comes from getUniqueSchemaPath and may not be mutable, so I copy it into a new ArrayList first. When the catalog differs, nothing is dropped, because the schema reading looked in a different catalog.

The switch has grown into three dense blocks with shared local names, and the two-part block now gains a third reading. I move each case's body into its own private method: resolveObject, resolveQualifiedObject and resolveFullyQualifiedObject. Each takes the tokens and the element collection to fill. The switch keeps only the dispatch, the case comments and the existing default that returns Collections.emptyList(). The one-part and three-part methods hold exactly the current logic. Only the two-part method adds behaviour. The helpers declare SQLAssistException so that whatever the analyzer calls may throw still propagates the way it does from resolveHyperlink today.

Keeping the element collection as a parameter, rather than having helpers return their own collections, avoids guessing the exact return type of fAnalyzer.getRoutines and getPackageRoutines. els.addAll already accepts whatever they return, and the call shapes stay as they are now.

Nothing that callers see changes. The factory still constructs the resolver with its no-argument constructor. getIdentifierTokens, getObjectType and the signature of resolveHyperlink are untouched. The links are still built by HyperlinkElementUtil.convertElements with the same datasource and positions. The SQLAssistRuntimeException message for a dots-only name is unchanged.

Oracle is most likely unaffected. Its identifier layout is schema, package, object, and fUtil.hasCatalog() is probably false there. In that case pay.run still queries schema pay and package pay and nothing more. For DB2, MySQL, Interbase and Firebird the new reading depends solely on what fUtil.hasCatalog() reports. Where it is false, the two-part case issues exactly the queries it issues today. Where it is true, one extra routine query runs per resolution, which is the same cost the three-part case already pays.

There are a few edge cases. An empty qualifier text falls back to the current catalog, as in the three-part case. The catalog reading then behaves like an unqualified lookup, which is harmless. A qualifier that names no existing catalog simply yields an empty schema path or no routines, so no spurious links appear. Four or more parts still produce no links, and the comment there stays accurate.

The file header and the class Javadoc describe the lookups, so I update them to mention the catalog reading. The two-part case comment gets an example that shows all three readings. The comment on getObjectType about functions also being matched remains true.

A test should pin down several things. On a catalog-capable server with current catalog sales, the name master..sp_who resolves through catalog master's schema path. The schema reading in sales is still issued for master. On a server where hasCatalog() is false, only the schema query (plus the package query on Oracle) runs for a two-part name. A name qualified with the current catalog does not search the schema of the same name twice. The one-part and three-part results stay identical for the same analyzer stubs.

@@ -3,7 +3,9 @@
  * qualifier tokens to collect based on the server type. resolveHyperlink first runs
  * calculateRegion, which calls getIdentifierTokens, runs the analyzer and fixes the start and end
  * positions. It then strips dots, reads the remaining name parts by their count, and asks the
- * analyzer for plain or packaged routines. The matches are turned into links through
+ * analyzer for plain or packaged routines under every reading of the qualifiers the server
+ * supports, including a leading catalog on servers with catalogs, so that catalog..object and
+ * catalog.object lead to the routine in that catalog. The matches are turned into links through
  * HyperlinkElementUtil.convertElements, and getObjectType reports the kind as a procedure.
  */
 package com.lanronia.talon.core.sqlassist.hyperlink.resolvers.commands;
@@ -28,7 +30,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * hyperlink object calculator.
+ * hyperlink object calculator. A qualified name is resolved under each reading of its qualifiers
+ * (schema, package on Oracle, catalog where catalogs are supported) and all matches are merged.
  */
 public class CallCommandObjectClauseHyperlink extends BaseHyperlinkResolver {
 
@@ -92,68 +95,24 @@
             // An unqualified name is looked up as a plain function or procedure across the schema
             // path of the current catalog.
             case 1: { // == object
-                ITokenDescriptor object = tokens[0];
-                String catalog = getCurrentCatalog();
-
-                List<String> currentPath =
-                    SQLAssistUtils.getUniqueSchemaPath(fAnalyzer.getSchemaPath(catalog));
-                els.addAll(fAnalyzer.getRoutines(getTokenText(object), currentPath, catalog,
-                    getRoutineTypes(false)));
+                resolveObject(tokens[0], els);
                 break;
             }
             // The first part is tried as a schema. On Oracle it is also tried as a package
-            // searched across the schema path. For example, pay.run finds routines named run in
-            // schema pay, and on Oracle also in package pay.
+            // searched across the schema path, and where catalogs are supported it is also tried
+            // as a catalog searched across that catalog's schema path. For example, pay.run finds
+            // routines named run in schema pay, on Oracle also in package pay, and on a catalog
+            // server also in the schema path of catalog pay. A name written catalog..object
+            // arrives here too, because its empty schema part disappears with the dots.
             case 2: { // == (catalog || package || schema).object
-                ITokenDescriptor first = tokens[0];
-                ITokenDescriptor second = tokens[1];
-                String catalog = getCurrentCatalog();
-
-                String query = getTokenText(second);
-                Collection<String> schemas = new ArrayList<>();
-
-                // try schema by default
-                schemas.add(getTokenText(first));
-
-                els.addAll(fAnalyzer.getRoutines(query, schemas, catalog, getRoutineTypes(false)));
-
-                if (getServerType() == EnumServerType.ORACLE) {
-                    List<String> currentPath =
-                        SQLAssistUtils.getUniqueSchemaPath(fAnalyzer.getSchemaPath(catalog));
-                    els.addAll(fAnalyzer.getPackageRoutines(query, currentPath,
-                        getTokenText(first), getRoutineTypes(true)));
-                }
+                resolveQualifiedObject(tokens[0], tokens[1], els);
                 break;
             }
             // The first part is read as a schema and the second as a package. When catalogs are
             // supported, the first part is also read as a catalog and the second as a schema, and
             // both result sets are merged into els.
             case 3: { // (Catalog)?.schema.object / package.object / schema.package.object
-                ITokenDescriptor first = tokens[0];
-                ITokenDescriptor second = tokens[1];
-                ITokenDescriptor third = tokens[2];
-                String catalog = getCurrentCatalog();
-
-                String toSearch = getTokenText(third);
-                Collection<String> schemaPackages = new ArrayList<>();
-                schemaPackages.add(getTokenText(first));
-
-                els.addAll(fAnalyzer.getPackageRoutines(toSearch, schemaPackages,
-                    getTokenText(second), getRoutineTypes(true)));
-                if (fUtil.hasCatalog()) {
-                    // check first as catalog
-                    String catalogName = getTokenText(first);
-                    // An empty catalog text falls back to the current catalog.
-                    if (StringUtils.isEmpty(catalogName)) {
-                        catalogName = catalog;
-                    }
-                    // The list is reused, so it is cleared first so that the second query searches
-                    // only the second token as its schema.
-                    schemaPackages.clear();
-                    schemaPackages.add(getTokenText(second));
-                    els.addAll(fAnalyzer.getRoutines(toSearch, schemaPackages, catalogName,
-                        getRoutineTypes(false)));
-                }
+                resolveFullyQualifiedObject(tokens[0], tokens[1], tokens[2], els);
                 break;
             }
             // Names with four or more parts produce no links.
@@ -164,6 +123,92 @@
         // convertElements supplies no fallback, so each link carries only the catalog and schema
         // the analyzer returned.
         return HyperlinkElementUtil.convertElements(els, getSQLAssistProvider().getNativeDatasource(), getStartPos(), getEndPos());
+    }
+
+    /**
+     * Looks up an unqualified name as a plain function or procedure across the schema path of the
+     * current catalog.
+     */
+    private void resolveObject(ITokenDescriptor object, Collection<ETDatabaseElement> els)
+        throws SQLAssistException {
+        String catalog = getCurrentCatalog();
+
+        List<String> currentPath =
+            SQLAssistUtils.getUniqueSchemaPath(fAnalyzer.getSchemaPath(catalog));
+        els.addAll(fAnalyzer.getRoutines(getTokenText(object), currentPath, catalog,
+            getRoutineTypes(false)));
+    }
+
+    /**
+     * Looks up a two part name. The qualifier is tried as a schema of the current catalog, as a
+     * package on Oracle, and as a catalog where catalogs are supported. All matches are merged.
+     */
+    private void resolveQualifiedObject(ITokenDescriptor first, ITokenDescriptor second,
+        Collection<ETDatabaseElement> els) throws SQLAssistException {
+        String catalog = getCurrentCatalog();
+        String qualifier = getTokenText(first);
+        String query = getTokenText(second);
+
+        // try schema by default
+        Collection<String> schemas = new ArrayList<>();
+        schemas.add(qualifier);
+        els.addAll(fAnalyzer.getRoutines(query, schemas, catalog, getRoutineTypes(false)));
+
+        if (getServerType() == EnumServerType.ORACLE) {
+            // check qualifier as package
+            List<String> currentPath =
+                SQLAssistUtils.getUniqueSchemaPath(fAnalyzer.getSchemaPath(catalog));
+            els.addAll(fAnalyzer.getPackageRoutines(query, currentPath, qualifier,
+                getRoutineTypes(true)));
+        }
+
+        if (fUtil.hasCatalog()) {
+            // check qualifier as catalog
+            String catalogName = qualifier;
+            // An empty catalog text falls back to the current catalog.
+            if (StringUtils.isEmpty(catalogName)) {
+                catalogName = catalog;
+            }
+            List<String> catalogPath = new ArrayList<>(
+                SQLAssistUtils.getUniqueSchemaPath(fAnalyzer.getSchemaPath(catalogName)));
+            // The schema reading above already searched this schema of the current catalog, so
+            // it is left out here to avoid returning the same routine twice.
+            if (StringUtils.equals(catalogName, catalog)) {
+                catalogPath.remove(qualifier);
+            }
+            els.addAll(fAnalyzer.getRoutines(query, catalogPath, catalogName,
+                getRoutineTypes(false)));
+        }
+    }
+
+    /**
+     * Looks up a three part name as schema.package.object and, where catalogs are supported, also
+     * as catalog.schema.object.
+     */
+    private void resolveFullyQualifiedObject(ITokenDescriptor first, ITokenDescriptor second,
+        ITokenDescriptor third, Collection<ETDatabaseElement> els) throws SQLAssistException {
+        String catalog = getCurrentCatalog();
+
+        String toSearch = getTokenText(third);
+        Collection<String> schemaPackages = new ArrayList<>();
+        schemaPackages.add(getTokenText(first));
+
+        els.addAll(fAnalyzer.getPackageRoutines(toSearch, schemaPackages,
+            getTokenText(second), getRoutineTypes(true)));
+        if (fUtil.hasCatalog()) {
+            // check first as catalog
+            String catalogName = getTokenText(first);
+            // An empty catalog text falls back to the current catalog.
+            if (StringUtils.isEmpty(catalogName)) {
+                catalogName = catalog;
+            }
+            // The list is reused, so it is cleared first so that the second query searches
+            // only the second token as its schema.
+            schemaPackages.clear();
+            schemaPackages.add(getTokenText(second));
+            els.addAll(fAnalyzer.getRoutines(toSearch, schemaPackages, catalogName,
+                getRoutineTypes(false)));
+        }
     }
 
     @Override
